Saving a picture from the full-screen viewer always produces a .jpg file, even when the picture is a PNG, GIF or WebP. Saved PNG, GIF and WebP images should carry their own extension, so galleries and other apps treat them correctly. Everything else should still save as .jpg.

The save step receives the downloaded image as a byte array and builds its name from the clock plus a fixed ".jpg". The bytes are never consulted, so the name claims JPEG whatever was downloaded. That matters because the file goes to shared storage and the media scanner is asked to index it; a scanner or another app that goes by the extension will probably misjudge a GIF or a transparent PNG.

I want the suffix to come from the data itself. The address could be parsed instead, but image addresses often have no extension or a misleading one, and the bytes are already in hand where the name is built. Re-encoding everything to real JPEG would make the name honest, but would lose transparency and animation. BitmapFactory with inJustDecodeBounds reports the MIME type without allocating a bitmap, which is cheap enough for this step and spares me hand-written signature checks.

Take a save at 12345 ms. A PNG gives 12345.jpg today and will give 12345.png; a JPEG gives 12345.jpg both before and after. Only image/png, image/gif and image/webp change the suffix. If the platform reports another type, or none because it cannot read the data, the name stays .jpg. A null array also has to be tolerated: the lookup skips decoding and answers .jpg, so a failed download is still dealt with by the later write step rather than by the naming.

The path shown after a save probably follows the new name, since the File is built from it; the directory and the timestamp stay as they are. Two comments need to follow, the class description that promises a .jpg and the remark about name clashes, because two saves in one millisecond now collide only when their suffixes match. A test should pin the suffix for one small sample each of PNG, GIF, WebP and JPEG, plus unreadable bytes and null, both expecting .jpg.

@@ -3,13 +3,15 @@
  * PhotoView, and lets the user save it to shared storage. A long press shows a popup built once
  * and cached in mPop. Its cancel button only closes it, while its save button asks for storage
  * permission and then runs saveIamge. That chain downloads the same address and writes the bytes
- * to a new timestamped .jpg under PATH on an io thread. Then, on the main thread, it asks the
+ * to a new timestamped file under PATH on an io thread, with a suffix that matches the image type
+ * (.jpg unless it is a PNG, GIF or WebP). Then, on the main thread, it asks the
  * media scanner to index the file and toasts the result. The file field carries the written file
  * from the io thread to those callbacks.
  */
 package com.dorsarex.sevendoor.myself.mine;
 
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Environment;
@@ -112,6 +114,23 @@
         });
     }
 
+    /**
+     * Picks the file suffix from the image data itself; null or any other type gives .jpg.
+     */
+    private String getImageSuffix(byte[] bytes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the type and size are read, no bitmap is allocated.
+        options.inJustDecodeBounds = true;
+        if (bytes != null) {
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        }
+        String mimeType = options.outMimeType;
+        if ("image/png".equals(mimeType) || "image/gif".equals(mimeType) || "image/webp".equals(mimeType)) {
+            return "." + mimeType.substring("image/".length());
+        }
+        return ".jpg";
+    }
+
     private void saveIamge() {
         // Downloads the address again rather than reusing the displayed image; observeOn with the
         // io scheduler moves the mapping steps off the main thread.
@@ -133,13 +152,14 @@
                     @Override
                     public FileOutputStream call(byte[] bytes) {
                         // 创建文件
-                        String filePath = System.currentTimeMillis() + ".jpg";
+                        String filePath = System.currentTimeMillis() + getImageSuffix(bytes);
                         //创建图片存储目录
                         if (!PATH.exists()) {
                             PATH.mkdirs();
                         }
-                        // The file is named by the clock, so 12345 ms gives 12345.jpg and saves in
-                        // the same millisecond share a name. The field is written here on the io
+                        // The file is named by the clock, so a JPEG at 12345 ms gives 12345.jpg and
+                        // saves in the same millisecond share a name if their suffixes match. The
+                        // field is written here on the io
                         // thread and read later on the main thread.
                         file = new File(PATH, filePath);
                         if (file.exists()) {
